The reward-video and ad-control tests each pack several channels into one long method. If an early step breaks, for example the xiaomi reward no longer finishing, the vivo and oppo checks after it never run, and the failure report names a vague catch-all test. The vivo reward path also only checks a missing app ID, although the stub fails just as much on a missing unit ID. The banner retry test repeats the same log filter three times and never confirms that retries stay stopped after a long pause. Each channel should be covered by its own focused test.

Today `channelRewardVideosRewardTheGameOrFail` runs three channels in order inside one method. First come xiaomi under plan 103 with positions 21 and 24, then vivo under 404 with an empty app ID followed by a registered one, then oppo with an empty video ID. `eachControlShowsWhatItsSwitchSays` works the same way: a vivo 404 run, then xmad 103, then xmad 404. JUnit stops a method at its first failed assertion. So if `FinishAdvertisement(21)` is not the last message sent, the vivo and oppo expectations are never evaluated. The report would only say the catch-all test failed, with no sign of whether the other channels still behave. The name `channelRewardVideosRewardTheGameOrFail` says little about which channel or case broke.

The fix I want is to give each channel's behaviour its own test method. The statics the header comment lists already carry over between starts, and the existing setup resets `App` and `BannerAD.isFirst` before every method. Splitting therefore does not give up any shared state that the later steps depended on.

For the reward videos, the xiaomi part keeps the original method body up to the `FailAdvertisement()` check for 24. It gets a name that says what it checks. Pulling the reward ad out of `LocalAdManager`'s private `ads` map takes three reflective lines and an unchecked cast in the middle of the test. I move that into a small helper, `rewardAd()`, which carries a `@SuppressWarnings("unchecked")` for the cast. The test then reads as "fire show, fire close, expect failure". The helper returns exactly what the inline code returned: the entry under `LocalAdManager.REWARD_VIDEO`.

The vivo part becomes its own test. It keeps the original sequence: set `VIVO_APP_ID` to "" and `VIVO_REWARD_ID` to "vr", choose vivo 404, start, request 22, and expect `FailAdvertisement()`. Then `NetworkAd.init("v", "va")`, request 22 again, and expect `FinishAdvertisement(22)`. The comment explaining the stub's fill rule goes with it. The local `game` variable is now declared in this method rather than reassigned.

The stub comment states the rule directly: it fills only when both the source's app ID and the unit ID are non-empty. Only the first half of that rule is exercised today. I add a case for the other half. `VIVO_APP_ID` is "va", `VIVO_REWARD_ID` is "", the plan is vivo 404, and position 22 is requested. Under the stated rule the request cannot fill, so the last message must be `AdvertisementControl.FailAdvertisement()`. Nothing checks this at present. A regression where the vivo path ignored an empty reward unit ID would pass every current test.

The app-ID map in `NetworkAd` is static, and other tests register "va" for "v". The app-ID-missing test therefore probably relies on the start re-registering whatever `VIVO_APP_ID` holds, including "". The old combined test already relied on that too, and splitting does not change the order in which the runner reaches other methods. The new unit-ID test avoids the question entirely: it sets a non-empty app ID itself, so the unit ID is the only empty piece.

The oppo check moves into its own test unchanged. It chooses oppo 404, empties `OPPO_VIDEO_ID`, starts, requests 23, and expects the latest toast to be 抱歉暂无广告. It keeps the comment that explains the toast.

For the controls, the vivo 404 block becomes a test of its own. It expects one `onAdShow vn`, a "v banner vb" view, and that view gone after `BannerEndAD`. I keep the two xmad runs, 103 and 404, together in one method on purpose. The 404 half asserts that the counts stay at 2 and 1, which only means something because the 103 half in the same test showed those ads first. If I split the 404 run into its own method and asserted zero shows, it would also pass if xiaomi ads never loaded at all. The positive run is the control that makes the negative one meaningful. So that method starts with plan 103 and a fresh `UnityPlayerActivity game` declaration, and the 404 lines and their comment stay true as written.

Take one example under the present lines: suppose `FinishAdvertisement(21)` stopped being sent. The one test fails at its first assertion, and neither the vivo nor the oppo outcome is known. Under the new tests the xiaomi test fails alone, and the two vivo tests and the oppo test report on their own. The same holds for controls: a vivo banner regression no longer hides the xmad 103/404 counts.

The banner retry test filters `App.logs("ymad:banner")` for lines starting with "banner onError" three times with the same lambda. I add a helper, `bannerErrors()`, that returns that count as a `long`. `assertEquals(1, bannerErrors())` then resolves to the same long overload the inline `.count()` used.

The test's comment also claims the retries stop at 4. As written, the errors number 1 after 100 ms, 2 after another 1000 ms, and 4 after 5000 more. With retries one second apart, a fifth attempt at the same spacing would already fall inside that last window, so the existing check would catch it. What it does not catch is a retry chain that restarts after a longer pause. I add one more `App.idle(5000)` and assert the count is still 4, and I mend the comment to describe the extra wait.

The edge cases are mostly about the empty-ID checks. The unit-ID case sets the app ID explicitly, so it does not depend on what another test left in the static map. The new control methods use `vivo404()` and `App.plan("xmad", "103")` exactly as before. `shows()` counts across the whole test, so in the xmad method the cumulative count still spans the 103 and 404 starts, as its doc comment says. No other test method, helper signature or import changes. `Field`, `Map`, `IBaseAd` and `LocalAdManager` are still used, now inside `rewardAd()`.

What these tests should pin down afterwards are the per-channel reward outcomes. Xiaomi finishes with a reward and fails without one. Vivo fails without an app ID, finishes once one is registered, and fails without a unit ID. Oppo without a video ID gives the no-ad toast. They also pin the vivo controls, the xmad plan difference, and a banner retry count of exactly 4 that stays there.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Counts every "banner onError" line under ymad:banner for the whole test.
+     */
+    private static long bannerErrors() {
+        return App.logs("ymad:banner").stream().filter(msg -> msg.startsWith("banner onError")).count();
+    }
+
+    /**
+     * Fetches the reward ad that LocalAdManager keeps in its private map, so a test can fire its
+     * callbacks directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static IBaseAd rewardAd() throws Exception {
+        Field ads = LocalAdManager.class.getDeclaredField("ads");
+        ads.setAccessible(true);
+        return ((Map<String, IBaseAd>) ads.get(LocalAdManager.getInstance())).get(LocalAdManager.REWARD_VIDEO);
+    }
+
+    /**
      * Chooses channel vivo with plan 404 and sets every vivo ID before startGame, so the start
      * sees them.
      */
@@ -76,7 +94,7 @@
     }
 
     @Test
-    public void channelRewardVideosRewardTheGameOrFail() throws Exception {
+    public void xiaomiRewardVideoFinishesOrFailsWithoutReward() throws Exception {
         App.plan("xmad", "103");
         UnityPlayerActivity game = App.startGame();
         App.idle(100);
@@ -86,21 +104,22 @@
         // For 24, the test fetches the reward ad from LocalAdManager's private map and fires show
         // then close with no reward in between. The game must then get FailAdvertisement.
         game.ADEvent("RewardVideoAD", "24");
-        Field ads = LocalAdManager.class.getDeclaredField("ads");
-        ads.setAccessible(true);
-        IBaseAd reward = ((Map<String, IBaseAd>) ads.get(LocalAdManager.getInstance())).get(LocalAdManager.REWARD_VIDEO);
+        IBaseAd reward = rewardAd();
         LocalAdManager.getInstance().onAdShow(reward);
         LocalAdManager.getInstance().onAdClose(reward);
         App.idle(100);
         assertEquals("AdvertisementControl.FailAdvertisement()", lastSent());
-
+    }
+
+    @Test
+    public void vivoRewardVideoFailsWithoutItsAppIdUntilOneIsRegistered() throws Exception {
         // With an empty vivo app ID, the reward request fails, because the stub fills only when
         // both the source's app ID and the unit ID are non-empty. Registering "va" for source "v"
         // directly in NetworkAd then lets the same game's next request finish.
         Constants.VIVO_APP_ID = "";
         Constants.VIVO_REWARD_ID = "vr";
         App.plan("vivo", "404");
-        game = App.startGame();
+        UnityPlayerActivity game = App.startGame();
         App.idle(100);
         game.ADEvent("RewardVideoAD", "22");
         App.idle(100);
@@ -109,7 +128,24 @@
         game.ADEvent("RewardVideoAD", "22");
         App.idle(100);
         assertEquals("AdvertisementControl.FinishAdvertisement(22)", lastSent());
-
+    }
+
+    @Test
+    public void vivoRewardVideoFailsWithoutItsUnitId() throws Exception {
+        // The stub needs the unit ID as well as the app ID: with "va" as app ID but an empty
+        // reward ID, the request cannot fill and the game must get FailAdvertisement.
+        Constants.VIVO_APP_ID = "va";
+        Constants.VIVO_REWARD_ID = "";
+        App.plan("vivo", "404");
+        UnityPlayerActivity game = App.startGame();
+        App.idle(100);
+        game.ADEvent("RewardVideoAD", "22");
+        App.idle(100);
+        assertEquals("AdvertisementControl.FailAdvertisement()", lastSent());
+    }
+
+    @Test
+    public void oppoRewardVideoWithoutItsIdToastsNoAd() throws Exception {
         // Oppo with an empty video ID answers with a no-ad toast, which is what this checks.
         App.plan("oppo", "404");
         Constants.OPPO_VIDEO_ID = "";
@@ -118,7 +154,7 @@
     }
 
     @Test
-    public void eachControlShowsWhatItsSwitchSays() throws Exception {
+    public void vivoControlsShowOneInsertAndABannerThatEndAdRemoves() throws Exception {
         UnityPlayerActivity game = vivo404();
         App.idle(100);
         // Under vivo 404, these three controls give one insert show for "vn" and a banner view.
@@ -131,9 +167,14 @@
         assertNotNull(App.shown(game, "v banner vb"));
         game.ADEvent("BannerEndAD", "1");
         assertNull(App.shown(game, "v banner vb"));
-
+    }
+
+    @Test
+    public void xiaomiControlsShowUnderPlan103AndNothingUnder404() throws Exception {
+        // The 103 run comes first in the same test on purpose: it shows that the ads do load, so
+        // the unchanged counts after the 404 run mean the plan held them back.
         App.plan("xmad", "103");
-        game = App.startGame();
+        UnityPlayerActivity game = App.startGame();
         App.idle(100);
         game.ADEvent("CPAD", "1");
         App.idle(100);
@@ -189,12 +230,15 @@
         App.idle(100);
         // Errors run 1 after 100 ms, 2 after another 1000 ms, and 4 after 5000 more. That is the
         // first try plus three retries one second apart, and the count stops at 4 though five more
-        // seconds passed.
-        assertEquals(1, App.logs("ymad:banner").stream().filter(msg -> msg.startsWith("banner onError")).count());
+        // seconds passed. A further five seconds must still leave it at 4, so the retries do not
+        // start over after a longer pause.
+        assertEquals(1, bannerErrors());
         App.idle(1000);
-        assertEquals(2, App.logs("ymad:banner").stream().filter(msg -> msg.startsWith("banner onError")).count());
+        assertEquals(2, bannerErrors());
         App.idle(5000);
-        assertEquals(4, App.logs("ymad:banner").stream().filter(msg -> msg.startsWith("banner onError")).count());
+        assertEquals(4, bannerErrors());
+        App.idle(5000);
+        assertEquals(4, bannerErrors());
     }
 
     @Test
